When the pay request comes back through the success callback but the answer is empty or its code is not 200, the screen never settles. The loading overlay stays up, no failure tip or retry label appears, and `mPayType` keeps its default of 0, so the red button would announce a successful payment. Such answers should show the normal failure state, with the right buttons, and clear the overlay.

In `onGetDataSucceed` the scroll view is made visible first. Everything else sits inside `if (data != null)` and then `if (data.getCode() == 200)`. Only that innermost block hides `includeProgressLoading`, sets the red label and assigns `mPayType`. Neither condition has an else. A null `data`, or a body with any code other than 200, leaves the overlay that `initData` switched on, leaves the tips and buttons as the layout drew them, and leaves `mPayType` at its field default of 0. In `viewClick` a red tap with type 0 posts "update_pay_msg" and closes the screen, which is exactly the success path. So a failed answer can look like a paid one to whatever listens on that key.

The file already has one place that turns a code into a failure screen: `payFailure`. `onHttpException` passes the server code to it, and `onGetDataFailure` passes 0 to get the retry behaviour. Rather than build a second set of failure views, I route the two missing cases through `payFailure` too. A non-200 body passes its own `data.getCode()`, so a 1001, 900 or 902 arriving in a body gets the same red label, white-button visibility and `mPayType` as when it arrives as an exception. A null `data` passes 0, matching `onGetDataFailure`, so it lands in the final branch and the red button offers to pay again. Each new branch then hides the overlay, the same way the other two callbacks do after `payFailure`.

The message for `tvFailureMsg` is the one open choice. The only accessors on `BaseModel` this class uses are `getCode` and `getData`, and I don't want to lean on anything else here. So I pass `ResourceUtils.hcString(R.string.pay_status_failure)`, a string this file already resolves. It repeats the tip text, but it means `payFailure` receives real text and not an empty label. I leave the unchecked `bean` inside the 200 branch alone, because that is a separate concern. The comment above the visibility call says only code 200 hides the overlay. That will no longer be true, so I reword it to say every branch hides it.

Two examples. With a body whose code is 500, the current lines leave the overlay visible and `mPayType` at 0, so a red tap would post "update_pay_msg". With the new lines, `payFailure(500, …)` reaches the last branch: the back arrow shows, the white button is gone, the red label becomes the repay string, `mPayType` is -1 and the overlay is hidden, so red calls `pay()` again. With a body whose code is 1003, the new lines give the "view the next issue" label, a visible white button and type 3.

A test should feed `onGetDataSucceed` a null model, a 500 body and a 1003 body. It should check that the overlay is gone in each case, that `mPayType` becomes -1, -1 and 3, and that a 200 body still produces type 0 and the success views.

@@ -128,7 +128,8 @@
             @Override
             public void onGetDataSucceed(BaseModel<PayModel.DataBean> data) {
                 // The page is revealed before checking the result. Only code 200 fills in the
-                // success views and hides the overlay.
+                // success views; any other answer shows the failure state. Every branch hides the
+                // overlay.
                 nsvScrollView.setVisibility(View.VISIBLE);
                 if (data != null) {
                     PayModel.DataBean bean = data.getData();
@@ -162,7 +163,17 @@
                         // screen.
                         mPayType = 0;
                         includeProgressLoading.setVisibility(View.GONE);
+                    } else {
+                        // Any other code is a failed payment. Its code picks the buttons as an
+                        // exception code would, so the red button never reports a false success.
+                        payFailure(data.getCode(), ResourceUtils.hcString(R.string.pay_status_failure));
+                        includeProgressLoading.setVisibility(View.GONE);
                     }
+                } else {
+                    // An empty answer is treated like a data failure, so the red button offers to
+                    // pay again.
+                    payFailure(0, ResourceUtils.hcString(R.string.pay_status_failure));
+                    includeProgressLoading.setVisibility(View.GONE);
                 }
             }
         });
